In a button column, every row's button carries the same text, mouse-over text and user CSS class, because all three are resolved from the column alone. A table of invoices can only say "Delete" on each row. It cannot name the invoice or mark an overdue one.

Specialised button columns, written as subclasses, should be able to vary these three things for an individual row, starting from the column's own texts. A row with no button text of its own keeps the column's text. Columns that do not use this must render exactly as they do today.

The cell output resolves the button text and the mouse-over text from `controluserstate`, with nothing about the row involved. `internalRowId` is at hand at that point, but these lines use it only for the button's HTML name and id and for the class building. The user part of the class attribute has the same limit: `userClass` comes from the column, and the row number reaches only `makeClassName`. So two rows of one column can differ in identity and generated styling, yet never in what the button says or in a class the application picks.

A subclass could override the whole cell output today, but it would have to repeat the text resolution, naming and class building just to change one string. Class building is also a private method, so a subclass cannot adjust that part at all. What is missing is a narrow place to step in at each of the three values, while the surrounding work stays where it is.

I prefer three protected methods with neutral defaults to a setter that takes some callback object. A runtime control is built from a page and a control, and is probably shared between users of the form, so mutable per-row configuration on it would be risky. Methods that receive `FormUserState`, `ControlUserState` and the row id keep no state on the control. A placeholder syntax inside the configured texts is another route, but it would change the meaning of any existing text that happens to contain the token. The internal row id is also probably not something an end user wants to read.

For both texts, the method receives the value already resolved for the column and returns the value for the row. That lets an override extend "Delete" to "Delete invoice 4711" without looking up the column text again. The default returns its argument. For the class there is nothing useful to pass in, because the column's class is kept in any case, so the method simply returns an additional class and defaults to null.

Empty results need different treatment for the two texts. A button without a caption is no use, and the column lookup already guards against that with `NO_TEXT_SET`, so a null or empty row text falls back to the column's text. The mouse-over lookup already has a null default, so null is a legitimate value there. An override may therefore return null to drop the mouse-over on one row, and I pass that through unchanged. An empty row class is skipped by the same check as the user class, which avoids a stray space.

Take a column with text "Delete", class "big" and an override that answers "Delete invoice 4711" and "urgent" for row 7 only. Under the present lines rows 7 and 8 both show "Delete", and on an unstriped row the class is "big" followed by the generated Button class. With the new lines row 7 shows "Delete invoice 4711" with "big urgent" ahead of the generated class, while row 8 still shows "Delete" with just "big" ahead of it. If the override returns an empty string for row 8's text, that row still shows "Delete".

The row class goes after the user class and before the generated ones, so the existing order of the other classes is undisturbed. Position within the attribute does not decide CSS precedence, so this is only about predictability. The name and id are still computed from the row id and never from the caption, so a changed text does not affect which row a click belongs to. The comment on class building and the overview at the top both describe the output, so they have to mention the new possibility.

A test should pin down that a plain button column passes the same text, mouse-over and class as now. With a subclass, it should cover a row with its own values beside one without, the fallback for null and empty button text, and a null mouse-over staying null. It still has to be checked how `writeButton` treats special characters, since row texts are more likely to contain them than fixed column texts.

@@ -4,7 +4,8 @@
  * Outbound, each visible cell on the current horizontal page is written as a button with resolved
  * text, mouse-over text, a per-row name and id, CSS classes and the column data style. The header
  * cell shows the resolved header text. Styling is produced by the ButtonColumnStyleWriter set in
- * the constructor.
+ * the constructor. Subclasses can vary the button text, the mouse-over text and an additional CSS
+ * class for individual rows by overriding the protected ...ForRow methods.
  */
 package com.evvalio.ufs.runtime.runtimeControls.buttons;
 
@@ -80,9 +81,14 @@
         Txt txt = buttoncolumnproperties.getButtonText().getRuntimeValue(controluserstate);
         // If no button text resolves, the text of PresConsts.NO_TEXT_SET is used; the mouse-over
         // text below has a null default instead.
-        String buttonText = runtimeformwrapper.getText_ignoreError(txt, null, PresConsts.NO_TEXT_SET.getText());
+        String columnText = runtimeformwrapper.getText_ignoreError(txt, null, PresConsts.NO_TEXT_SET.getText());
+        String buttonText = getButtonTextForRow(formuserstate, controluserstate, internalRowId, columnText);
+        // A row without a text of its own keeps the column's text
+        if (StringUtil.isStringNullOrEmpty(buttonText))
+            buttonText = columnText;
         txt = buttoncolumnproperties.getMouseOverText().getRuntimeValue(controluserstate);
-        String mouseOver = runtimeformwrapper.getText_ignoreError(txt, null, null);
+        String columnMouseOver = runtimeformwrapper.getText_ignoreError(txt, null, null);
+        String mouseOver = getMouseOverTextForRow(formuserstate, controluserstate, internalRowId, columnMouseOver);
         // Name and id both include the internal row id, so each row's button is distinct and a
         // posted name can be traced back to its row.
         String htmlElementName = TableHTMLNames.makeCellHTMLName(formuserstate, this, internalRowId, true, false);
@@ -96,9 +102,37 @@
     }
 
     /**
-     * Builds the class attribute from the user's column data class, when it is non-empty, followed
-     * by the generated "Button" class, and adds the "StripedButton" class on striped rows. For
-     * example, user class "big" on a striped row gives "big <Button class> <StripedButton class>",
+     * Returns the button text for one row. columnText is the text resolved for the whole column,
+     * which is also used when an override returns null or an empty string.
+     */
+    protected String getButtonTextForRow(FormUserState formuserstate, ControlUserState controluserstate, int internalRowId, String columnText)
+    {
+        return columnText;
+    }
+
+    /**
+     * Returns the mouse-over text for one row. columnMouseOver is the text resolved for the whole
+     * column and may be null. An override may return null to give the row no mouse-over text.
+     */
+    protected String getMouseOverTextForRow(FormUserState formuserstate, ControlUserState controluserstate, int internalRowId, String columnMouseOver)
+    {
+        return columnMouseOver;
+    }
+
+    /**
+     * Returns a CSS class to add to the button of one row, next to the column's own classes, or
+     * null or an empty string for none.
+     */
+    protected String getButtonClassForRow(FormUserState formuserstate, ControlUserState controluserstate, int internalRowId)
+    {
+        return null;
+    }
+
+    /**
+     * Builds the class attribute from the user's column data class and the row's additional class,
+     * each when it is non-empty, followed by the generated "Button" class, and adds the
+     * "StripedButton" class on striped rows. For example, when the row has no additional class,
+     * user class "big" on a striped row gives "big <Button class> <StripedButton class>",
      * while an empty user class on an unstriped row gives just the Button class.
      */
     private String createCssClasses(FormUserState formuserstate, ControlUserState controluserstate, InheritableProperties inheritableproperties, boolean stripeRow, Integer tableRow)
@@ -107,6 +141,9 @@
         StringBuilder stringbuilder = new StringBuilder();
         if (!StringUtil.isStringNullOrEmpty(userClass))
             stringbuilder.append(userClass).append(" ");
+        String rowClass = getButtonClassForRow(formuserstate, controluserstate, tableRow);
+        if (!StringUtil.isStringNullOrEmpty(rowClass))
+            stringbuilder.append(rowClass).append(" ");
         String className = StyleWriterUtil.makeClassName(formuserstate, this, inheritableproperties, "Button", tableRow);
         stringbuilder.append(className);
         if (stripeRow)
